A screen that shows linked activity rows in the workout editor cannot tell from the row itself when the user long-presses it to start moving the group. Let such a screen opt in to being told, with the pressed row's view holder, so it can begin a drag. Screens that don't opt in must behave as they do now.

The adapter takes two listeners today, one for item clicks and one for checkbox changes, and onBindViewHolder only casts the holder and the item and calls bind. Nothing here reports a long press to the screen. ItemTouchHelper.startDrag needs a RecyclerView.ViewHolder, and this delegate has that object in hand each time it binds a row, so this is the natural place to offer the signal.

I add a third constructor parameter, onStartDragListener, which receives the holder and defaults to null. The existing construction passes onItemClickedListener and onCheckBoxChangedListener by position, so it still compiles and gets null. ItemTouchHelper also has its own long-press detection, but that is configured on the helper for the whole list, whereas this lets a screen decide for linked rows alone. I pass the holder rather than the item or a position because a position captured at bind time goes stale once rows move, and the holder is exactly what startDrag accepts.

The long-click listener goes on holder.itemView after bind, not in onCreateViewHolder, so that it wins if bind sets one of its own. That also means opting in replaces any long-click behaviour the row already has, so I still have to check what the row's view holder does with long presses. Without a listener the helper returns before touching the view. A row that is animating out can still be pressed, so the adapter position is read at the moment of the press. Clickable children of the row probably consume their own touches, which is fine for the checkbox but needs a try on a device for the rest of the row.

Take a row at adapter position 3. Under the present lines a long press calls nothing that this adapter installed; with a listener supplied, it is called once with that holder and the press is consumed. If the row has just been removed and its position is RecyclerView.NO_POSITION, which is -1, the listener is not called and the press stays unconsumed. Tests should pin down both cases, and also that binding with no listener leaves the row's long-click handling as bind left it.

@@ -12,7 +12,9 @@
 import velrato.android.virtuagym.pro.lasalle45.R
 
 class WorkoutEditorDorteNorDelegateAdapter(private val onItemClickedListener: DorteNorItemViewHolder.OnItemClickedListener<WorkoutEditorActivityItem, DorteNorWorkoutEditorListItem>,
-                                                   onCheckBoxChangedListener: CanSelectDorteNorItemViewHolder.OnCheckBoxChangedListener<WorkoutEditorActivityItem, in DorteNorWorkoutEditorListItem>) : ViewTypeDelegateAdapter {
+                                                   onCheckBoxChangedListener: CanSelectDorteNorItemViewHolder.OnCheckBoxChangedListener<WorkoutEditorActivityItem, in DorteNorWorkoutEditorListItem>,
+                                                   /** Called with the row's view holder on a long press; null leaves long presses alone. */
+                                                   private val onStartDragListener: ((RecyclerView.ViewHolder) -> Unit)? = null) : ViewTypeDelegateAdapter {
 
     /**
      * The cast drops the 'in' projection so the listener can be passed to
@@ -34,5 +36,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         (holder as WorkoutEditorDorteNorItemViewHolder).bind(item as DorteNorWorkoutEditorListItem)
+        bindDragStart(holder)
+    }
+
+    /**
+     * Has to run after the holder is bound, so that this long click listener replaces any
+     * listener set while binding. Does nothing when no drag listener was supplied.
+     */
+    private fun bindDragStart(holder: RecyclerView.ViewHolder) {
+        val startDrag = onStartDragListener ?: return
+        holder.itemView.setOnLongClickListener {
+            // A removed row can still be pressed while it animates out.
+            val canDrag = holder.adapterPosition != RecyclerView.NO_POSITION
+            if (canDrag) {
+                startDrag(holder)
+            }
+            canDrag
+        }
     }
 }
